Choosing a profile photo sometimes hands the presenter a path that no longer leads to a usable image. The file may have been deleted or moved, the path may point at a directory, or the file may be unreadable or empty. Today the update is sent anyway. It only breaks once the upload is already under way, and the user sees a spinner and then a vague network-style failure. Such a path should be refused before anything is sent, with a clear message and no loading indicator. Calls with no path, and calls with a good image, should behave exactly as they do now.

Today `getData` shows the loading indicator first, then builds the multipart form. The `userId` field is always present. When `imgPath` is non-empty, a `File` is created from it and wrapped in `RequestBody.create(...)` as the `file` part. The list of parts goes to `changeUserInfo` and is enqueued. Nothing checks that the path leads to something that can be uploaded. `new File(imgPath)` never fails, and `RequestBody.create` with a file does not open the file up front. A missing or unreadable file therefore only fails when the body is being written during the call. BaseCallback then probably reports it through `onError` with whatever message the I/O exception carries, after the spinner has already been shown.

Take `imgPath = "/sdcard/DCIM/gone.jpg"` for a file that no longer exists. Under the present lines the view shows loading, the request is enqueued, and writing the body fails. The user gets a transport-level error text, and the `userId`-only part of the update is lost along with the photo. A path to a directory fails the same way. So does a zero-length file, except that it might even succeed and leave the user with an empty image on the server.

I want to resolve the file before any visible work starts. When `imgPath` is non-empty, I build the `File` once and check three things: it is a regular file (`isFile`), it is readable (`canRead`), and it has a positive length. If any check fails, the view gets a toast and the method returns. Loading is never shown and no request is built. Under the new lines, the `gone.jpg` example shows only the toast "所选图片不存在或无法读取", with no spinner and no network call. The text stays in the same language as the existing comment in this method. A readable `/sdcard/DCIM/ok.jpg` of a few kilobytes passes the check and goes through exactly as before, with the same part name `file`, the same filename from `file.getName()`, and the same media type.

I considered two other options. One is to catch the problem in `onError`. That only works after the spinner and the request, and by then the error code does not say "bad local file". The other is to silently drop the file part and send the id alone. That would report success through `setData(imgPath)` with a path that was never uploaded, which is worse than refusing. An early return keeps the contract the header comment states: on success the view gets back the path that was passed in, and that path has now really been sent.

The check lives in a small private helper so the condition has a name and the method body stays readable. The message is a private constant next to the class declaration. Neither is visible to callers, and the signature of `getData` does not change. MeFragment keeps calling `mPresenter.getData(userId, mPhotoPath)` as it does now.

The `File` variable moves out of the `if` block, because it is now created before `showLoading` and reused when the part is added. The condition for adding the part becomes `file != null`. That holds exactly when `imgPath` was non-empty and passed the check, so the existing comment about the id being sent alone for an empty or null path still holds. `imgPath` itself is never reassigned, so the anonymous callback can still capture it. The header comment needs one more sentence describing the up-front refusal, so it stays true.

Edge cases are as follows. A null or empty `imgPath` skips the check entirely and behaves as before. A path whose file exists but is unreadable because of missing storage permission is now refused locally instead of failing mid-upload. The check happens only while the view is attached, inside the existing `checkNotNull` guard, so the toast can safely go to `getMvpView()`. The file could still vanish between the check and the upload. That window is tiny, and the existing `onError` path still covers it.

A test should pin down five cases: a missing path, a directory, and a zero-length file each produce only `showToast` with no `showLoading` and no API call; a non-empty readable temp file produces `showLoading` and a request whose parts include both `userId` and `file`; and a null path produces a request with only `userId`.

@@ -2,6 +2,8 @@
  * Sends a multipart profile update for a user, attaching an image file when a path is given, and
  * reports back through the BaseCallback hooks. On success the view gets back the same local path
  * that was passed in, not anything read from the response.
+ * A path that does not lead to a readable, non-empty regular file is refused with a toast before
+ * any loading indicator is shown or any request is made.
  */
 package com.peldavik.social_admin.presenter;
 
@@ -21,9 +23,23 @@
 
 public class MePresenter<V extends MeContract.View> extends BasePresenter<V> implements MeContract.Presenter<V> {
 
+    // Shown when the given image path cannot be uploaded.
+    private static final String IMAGE_UNAVAILABLE = "所选图片不存在或无法读取";
+
     @Override
     public void getData(int userId, String imgPath) {
         if (AndroidUtils.checkNotNull(getMvpView())) {
+            // Resolve the image before anything is shown or sent: a path that is given but does not
+            // lead to an uploadable file is refused here instead of failing while the body is written.
+            File file = null;
+            if (!TextUtils.isEmpty(imgPath)) {
+                file = new File(imgPath);
+                if (!isUploadable(file)) {
+                    getMvpView().showToast(IMAGE_UNAVAILABLE);
+                    return;
+                }
+            }
+
             getMvpView().showLoading();
             // The userId field is always included, but the file part is added only when imgPath is
             // non-empty, so an empty or null path sends the id alone.
@@ -31,8 +47,7 @@
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("userId", String.valueOf(userId));
 
-            if (!TextUtils.isEmpty(imgPath)) {
-                File file = new File(imgPath);
+            if (file != null) {
                 //创建RequestBody
                 RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // The part is named file and uses the file's own name as its filename.
@@ -69,4 +84,12 @@
                     });
         }
     }
+
+    /**
+     * A file can be uploaded only if it is a regular, readable file with some content; directories,
+     * missing paths and empty files are rejected.
+     */
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
